The rule for "too many crashes" is fixed in the code: three main-thread crashes or six worker-thread crashes, with the oldest under ten minutes old. An app that wants to react sooner, or to tolerate more worker crashes, cannot say so. Let the app choose the crash count and the window in whole minutes, separately for main-thread and worker-thread crashes, for the life of the process. Reject non-positive values with an exception. An app that chooses nothing must see today's behaviour, and histories saved under a different count must still be judged correctly.

The rule for what counts as too many crashes is spread across four functions as literals. `addMainThreadCrashTime` drops the oldest entry when the list has 3 or more, and `isMainThreadCrashTooMuch` only looks further when the size is exactly 3. The worker pair does the same with 6. Both checks compare the age of the first entry with `5L * 60 * 2000`, which is 600,000 ms, or ten minutes. Nothing lets an app pick other numbers, although a sensible threshold depends on the app.

The cap is really one setting used in two places. The recording side decides how many timestamps survive, and the checking side decides how many it needs to see. If only the check accepted a different count, asking for 5 main-thread crashes would never return true, because recording keeps at most 3. Whatever I add has to feed both functions of a pair from the same value.

That rules out the most obvious option, which is extra parameters on the existing functions. The caller that records a crash and the caller that asks the question would have to pass the same count, and a mismatch would fail silently. Parameters with defaults would also change the compiled signatures of these top-level functions, which matters to any Java code or already compiled code that calls them. I leave the four signatures alone and hold the limits at file level, with one setter for main-thread crashes and one for worker-thread crashes.

I also considered saving the limits in preferences beside the timestamps. I decide against it, because the limits are a choice made by the app's code, not data to carry over from an earlier run. A saved limit could outlive the release that chose it. Keeping them in memory means the app sets them on each launch, before the first crash is recorded or checked, and the comment on the setter has to say so. Otherwise a crash recorded early in a launch would be trimmed to the default cap.

The count and the window belong together, so I put them in a small immutable class, `CrashLimit`, and replace the whole object when a setter is called. The app probably sets the limits during startup, while a crash can be recorded on any thread, so the two properties are marked `@Volatile`. Each check reads the property once into a local variable. It therefore cannot combine the count from one configuration with the window from another, even if a setter runs in the middle.

The window is given in minutes rather than milliseconds because the existing log message speaks of "10 min". With minutes as the unit, the message can print the configured number exactly, and the default still produces the same text as today. Milliseconds would force me either to round the number in the message or to change its wording. `TimeUnit.MINUTES.toMillis` does the conversion, and it saturates instead of overflowing for an absurdly large value.

Changeable caps make one situation normal that the fixed caps did not produce: a stored list longer than the current cap. Suppose an app runs with a worker cap of 6 and a later release lowers it to 4. The saved array may still hold six entries. The present recording code removes a single entry and appends one, so simply replacing the literal with 4 would keep the list at six indefinitely. Recording therefore has to drop entries in a loop until there is room. Six stored entries shrink to three, and the new one makes four.

The check has the same problem before any new crash has trimmed the list. A test for equality would see 6 instead of 4 and answer false, however recent the crashes were. I change it to "at least the cap" and take the first timestamp from index `size - maxCount`, so that only the newest `maxCount` entries are judged. When the size equals the cap, that index is 0, which is the entry the present code reads.

Take a worker history whose entries are 30, 20, 15, 6, 4 and 1 minutes old. The present code reads the 30-minute entry, compares 1,800,000 with 600,000 and does not report too many crashes. With the defaults the new code reads the same entry and gives the same answer. With the cap set to 3 and the window left at ten minutes, the new code reads index 3, the 6-minute entry. It compares 360,000 with 600,000 and returns true, which is right, because three crashes did fall inside the window.

For the main thread under defaults, three crashes 9, 5 and 1 minutes old give 540,000 < 600,000 and return true, before and after. If the app sets the window to 5 minutes, the same history compares 540,000 with 300,000 and the check returns false. Raising the cap to 5 also returns false for this history, because only three entries are stored. Two more crashes have to be recorded before the check can return true, which is the correct meaning of a limit of five.

A count or window of zero or less has no useful meaning. A count of zero would make the trimming loop call `removeAt(0)` on an empty list, and the surrounding `catch` would swallow the failure, so crashes would quietly stop being recorded. I prefer `require` in `CrashLimit`, so that the setter throws `IllegalArgumentException` where the mistake is made. The check happens while the new object is being built, so a rejected call leaves the previous limits in place.

The stored form stays a JSON array of strings under the same two keys, so existing histories remain readable. I also keep the comparison as a plain subtraction, so a timestamp in the future still counts as recent, as it does now. The comments that state fixed counts or ten minutes as the only rule become false, so the description at the top of the file and the one on `isMainThreadCrashTooMuch` need to speak of caps and windows, with 3, 6 and ten minutes as defaults.

Tests should first pin the defaults: three recent main-thread crashes are too many and two are not, with the same boundary at six and five for workers. They should then lower a cap over a longer stored list and confirm both that the check judges only the newest entries and that the next recording shrinks the list to the cap. A raised cap should keep the extra entries, changing one kind's limit should leave the other kind alone, and zero or negative arguments should throw. Since the limits live for the whole process, each test has to restore them afterwards.

@@ -1,20 +1,59 @@
 /*
  * Keeps two rolling histories of crash timestamps, one for main-thread crashes and one for
  * worker-thread crashes, each stored as a JSON array of strings under its own key in global
- * preferences. The add functions read the array, drop the oldest entry once the cap is reached and
- * write the array back. The check functions read the same array and report whether a full history
- * spans less than ten minutes. The cap is 3 entries for the main thread and 6 for worker threads,
- * and the check only fires when the size it tests equals that cap.
+ * preferences. The add functions read the array, drop the oldest entries once the cap is reached and
+ * write the array back. The check functions read the same array and report whether the newest entries,
+ * as many as the cap, all fall inside the time window. By default the cap is 3 entries for the main
+ * thread and 6 for worker threads, and the window is ten minutes for both. The set limit functions
+ * change cap and window for the running process; the limits themselves are not stored.
  */
 package com.tuya.smart.crashcaught.tuya.utils
 
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.android.common.utils.L
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "CacheUtils"
 private const val KEY_CRASH_TIME_MAIN_THREAD = "key_crash_time_main_thread"
 private const val KEY_CRASH_TIME_WORK_THREAD = "key_crash_time_work_thread"
+
+/**
+ * How many crashes within how many minutes are too many. Immutable, so that a reader always gets a
+ * count and a window that belong together.
+ */
+private class CrashLimit(val maxCount: Int, val windowMinutes: Long) {
+    val windowMillis: Long = TimeUnit.MINUTES.toMillis(windowMinutes)
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(windowMinutes > 0) { "windowMinutes must be positive: $windowMinutes" }
+    }
+}
+
+// Volatile because a limit may be set on one thread and read on another one that crashes.
+@Volatile
+private var mainThreadCrashLimit = CrashLimit(maxCount = 3, windowMinutes = 10)
+
+@Volatile
+private var workThreadCrashLimit = CrashLimit(maxCount = 6, windowMinutes = 10)
+
+/**
+ * Sets how many main-thread crashes within how many minutes are too many. The limit is kept in
+ * memory only, so set it on every launch, before crashes are recorded or checked.
+ *
+ * @throws IllegalArgumentException if either value is not positive
+ */
+fun setMainThreadCrashLimit(maxCount: Int, windowMinutes: Long) {
+    mainThreadCrashLimit = CrashLimit(maxCount, windowMinutes)
+}
+
+/**
+ * Same as [setMainThreadCrashLimit], for worker-thread crashes.
+ */
+fun setWorkThreadCrashLimit(maxCount: Int, windowMinutes: Long) {
+    workThreadCrashLimit = CrashLimit(maxCount, windowMinutes)
+}
 
 fun addMainThreadCrashTime(time: Long) {
     try {
@@ -25,9 +64,11 @@
         if (crashTimeList == null) {
             crashTimeList = ArrayList()
         }
-        // Dropping index 0 before appending keeps at most three entries, oldest first; e.g. [t1,
-        // t2, t3] plus t4 becomes [t2, t3, t4].
-        if (crashTimeList.size >= 3) {
+        // Dropping index 0 before appending keeps at most maxCount entries, oldest first; e.g. with
+        // a cap of three, [t1, t2, t3] plus t4 becomes [t2, t3, t4]. More than one entry has to go
+        // when the list was stored under a higher cap.
+        val maxCount = mainThreadCrashLimit.maxCount
+        while (crashTimeList.size >= maxCount) {
             crashTimeList.removeAt(0)
         }
         crashTimeList.add(time.toString())
@@ -48,8 +89,9 @@
         if (crashTimeList == null) {
             crashTimeList = ArrayList()
         }
-        // Same rolling rule as the main-thread list, with a cap of six entries.
-        if (crashTimeList.size >= 6) {
+        // Same rolling rule as the main-thread list, with the worker cap.
+        val maxCount = workThreadCrashLimit.maxCount
+        while (crashTimeList.size >= maxCount) {
             crashTimeList.removeAt(0)
         }
         crashTimeList.add(time.toString())
@@ -62,8 +104,9 @@
 }
 
 /**
- * Returns true only when exactly three times are stored and the oldest is under 600,000 ms old;
- * missing data and parse failures return false.
+ * Returns true only when the stored times reach the main-thread cap and the newest ones, as many as
+ * the cap, are all younger than the window (by default three times and 600,000 ms); missing data and
+ * parse failures return false.
  */
 fun isMainThreadCrashTooMuch(): Boolean {
     try {
@@ -74,12 +117,14 @@
         if (crashTimeList == null) {
             return false
         }
-        if (crashTimeList.size == 3) {
-            val firstTime = crashTimeList[0].toLong()
-            // 5 * 60 * 2000 = 600,000 ms, i.e. 10 minutes; e.g. if the oldest of three crashes
-            // happened 9 minutes ago, 540,000 < 600,000, so the result is true.
-            if (System.currentTimeMillis() - firstTime < 5L * 60 * 2000) {
-                L.i(TAG, "main thread crash too much within 10 min")
+        val limit = mainThreadCrashLimit
+        if (crashTimeList.size >= limit.maxCount) {
+            // A list stored under a higher cap may be longer; only its newest maxCount entries count.
+            val firstTime = crashTimeList[crashTimeList.size - limit.maxCount].toLong()
+            // E.g. with the default window of 10 minutes, if the oldest of three crashes happened
+            // 9 minutes ago, 540,000 < 600,000, so the result is true.
+            if (System.currentTimeMillis() - firstTime < limit.windowMillis) {
+                L.i(TAG, "main thread crash too much within ${limit.windowMinutes} min")
                 return true
             }
         }
@@ -99,12 +144,13 @@
         if (crashTimeList == null) {
             return false
         }
-        // Six entries means the worker cap has been reached; the same 600,000 ms window is then
-        // applied to the oldest entry.
-        if (crashTimeList.size == 6) {
-            val firstTime = crashTimeList[0].toLong()
-            if (System.currentTimeMillis() - firstTime < 5L * 60 * 2000) {
-                L.i(TAG, "work thread crash too much within 10 min")
+        // Once the worker cap has been reached, the worker window is applied to the oldest of the
+        // newest maxCount entries.
+        val limit = workThreadCrashLimit
+        if (crashTimeList.size >= limit.maxCount) {
+            val firstTime = crashTimeList[crashTimeList.size - limit.maxCount].toLong()
+            if (System.currentTimeMillis() - firstTime < limit.windowMillis) {
+                L.i(TAG, "work thread crash too much within ${limit.windowMinutes} min")
                 return true
             }
         }
